A structured input channel lets callers start an input unit, add strings and end the unit, but only as three separate calls. Every caller has to repeat this sequence. If adding the string fails, for example because it is empty or its bytes are invalid for the charset, the unit is left open. Every later `endInputUnit` call then risks an unmatched-unit error.

I want a single call that adds a string, in either the plain form or the charset-plus-bytes form, as a complete input unit. Inputs that are obviously invalid should be rejected before any unit is opened. A unit that has been opened must always be closed again.

Today the interface exposes `startInputUnit`, `endInputUnit` and two `addString` overloads as independent operations. Grouping a string into a unit is left to the caller, who has to call them in the right order with the same `InputUnit` at both ends. Nothing in the contract ties them together. `addString` throws `IllegalArgumentException` for an empty string or invalid data, and `InvalidObjectException` for a bad charset, and a caller can meet either one after the unit has already been started.

When that happens, a naive caller simply propagates the exception and never reaches `endInputUnit`. The channel is left with a dangling current unit. The next unit the caller ends will not match it, and `endInputUnit` documents `UnmatchedInputUnitException` for exactly that case. So one bad string can corrupt the unit structure of everything that follows.

The interface itself is the natural home for the fix, because the behaviour can be expressed entirely through the four methods it already declares. I plan to add two default methods, one per `addString` flavour. Each takes the unit first, then the same arguments as the matching `addString`.

Each method does two things. First, it checks everything it can before opening the unit: nulls for both methods, and emptiness of the string for the plain form. Then it starts the unit and adds the data inside a try block whose finally ends the unit. A string that is plainly rejected therefore never opens a unit. A failure that can only be detected inside `addString`, such as malformed bytes or an unknown charset, still closes the unit again before the exception reaches the caller.

I considered declaring these as abstract methods and implementing them in `StructuredInput`. That class declares its implementations of the existing methods `final`. Adding abstract methods to the interface would force every other implementor to supply them, and the logic does not depend on any state of the implementation. Default methods keep all existing implementors compiling unchanged and give them the behaviour for free. They do require Java 8 or later; the build probably targets that already, but it still has to be checked. `IFloatStructuredInput` extends this interface and inherits the defaults without change.

I also considered catching the failure, ending the unit only on the failure path, and rethrowing. A plain try/finally gives the same result with less code, ends the unit on success too, and avoids a multi-catch that would break if `InvalidObjectException` turns out to be unchecked and related to the other types. The cost is that, if `endInputUnit` itself throws inside the finally, its exception replaces the original one. That is acceptable here. `endInputUnit` is called with the very unit that was just started, so it should not be unmatched, and a disposed channel would already have made `startInputUnit` throw.

Two examples show the difference. Take a unit U and the string "abc". A caller today writes start U, add "abc", end U. The new method makes exactly those three calls, so observable behaviour is identical. Now take U with the empty string. Today start U succeeds and addString("") throws `IllegalArgumentException`, leaving U open. With the new method, `IllegalArgumentException` is thrown before U is started, so no unit is open afterwards. For the byte form with valid charset but malformed data, U is started, `addString` throws `IllegalArgumentException`, the finally ends U, and the caller receives that same exception.

The throws clauses list the union of what the delegated calls declare, including `UnmatchedInputUnitException` from `endInputUnit`, so the methods compile whether or not those exceptions are checked. I will also add the new methods to the class comment and to the `@see` references of `startInputUnit` and `endInputUnit`, so the grouped form is discoverable from the primitives. Tests should pin down several things: the call order on success, that a null or empty string opens no unit, and that a throwing `addString` still leaves the unit closed with the original exception propagated.

@@ -3,7 +3,8 @@
 /**
  * The <i>IStructuredInput</i> interface... This interface defines the additional methods that must be implemented, in
  * a class deriving from the <i>Input</i> class, by a structured input channel. A structured input channel is a input
- * channel that supports string input methods and input units.
+ * channel that supports string input methods and input units. It also offers methods that add a string as a complete
+ * input unit of its own, making sure the unit is always ended again.
  *
  * @see com.evtatec.engine.StructuredInput
  * @see com.evtatec.engine.IInput
@@ -19,6 +20,7 @@
      * @throws IllegalStateException if this input channel does not exist or is already disposed.
      *
      * @see com.evtatec.engine.IStructuredInput#endInputUnit(InputUnit)
+     * @see com.evtatec.engine.IStructuredInput#addStringUnit(InputUnit, String)
      * @see com.evtatec.engine.InputUnit
      */
     void startInputUnit(final InputUnit unit) throws NullPointerException, IllegalStateException;
@@ -34,6 +36,7 @@
      * @throws IllegalStateException          if this input channel does not exist or is already disposed.
      *
      * @see com.evtatec.engine.IStructuredInput#startInputUnit(InputUnit)
+     * @see com.evtatec.engine.IStructuredInput#addStringUnit(InputUnit, Charset, byte[])
      * @see com.evtatec.engine.InputUnit
      */
     void endInputUnit(final InputUnit unit) throws NullPointerException, UnmatchedInputUnitException, IllegalStateException;
@@ -65,4 +68,65 @@
      * @throws IllegalStateException    if this input channel does not exist or is already disposed.
      */
     void addString(final Charset charset, final byte[] data) throws NullPointerException, InvalidObjectException, IllegalArgumentException, IllegalStateException;
+
+    // ---------------------------------------------------------------------------------------------
+    // input unit string methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The <b>addStringUnit</b> method... This method adds a string to the input channel as a complete input unit: the
+     * unit is started, the string is added and the unit is ended again, even when adding the string fails. A
+     * <b>null</b> or empty string is rejected before the unit is started.
+     *
+     * @param unit   the type of input unit to wrap the string in.
+     * @param string the string to add to the input. <b>null</b> is not allowed.
+     *
+     * @throws NullPointerException        if <code>unit</code> or <code>string</code> is <b>null</b>.
+     * @throws IllegalArgumentException    if <i>string</i> is an empty string.
+     * @throws UnmatchedInputUnitException if the current input unit does not match <i>unit</i> when ending it.
+     * @throws IllegalStateException       if this input channel does not exist or is already disposed.
+     */
+    default void addStringUnit(final InputUnit unit, final String string) throws NullPointerException, IllegalArgumentException, UnmatchedInputUnitException, IllegalStateException
+    {
+        if (unit == null || string == null) throw new NullPointerException();
+        if (string.isEmpty()) throw new IllegalArgumentException();
+        startInputUnit(unit);
+        try
+        {
+            addString(string);
+        }
+        finally
+        {
+            endInputUnit(unit);
+        }
+    }
+
+    /**
+     * The <b>addStringUnit</b> method... This method adds a string to the input channel as a complete input unit: the
+     * unit is started, the data is added and the unit is ended again, even when adding the data fails. <b>null</b>
+     * arguments are rejected before the unit is started.
+     *
+     * @param unit    the type of input unit to wrap the string in.
+     * @param charset the code that has been used by the producer of the data given in parameter <code>data</code>.
+     * @param data    the data to add.
+     *
+     * @throws NullPointerException        if <code>unit</code>, <code>charset</code> or <code>data</code> is <b>null</b>.
+     * @throws InvalidObjectException      if <code>charset</code> does not represent a valid character encoding.
+     * @throws IllegalArgumentException    if <code>data</code> is invalid.
+     * @throws UnmatchedInputUnitException if the current input unit does not match <i>unit</i> when ending it.
+     * @throws IllegalStateException       if this input channel does not exist or is already disposed.
+     */
+    default void addStringUnit(final InputUnit unit, final Charset charset, final byte[] data) throws NullPointerException, InvalidObjectException, IllegalArgumentException, UnmatchedInputUnitException, IllegalStateException
+    {
+        if (unit == null || charset == null || data == null) throw new NullPointerException();
+        startInputUnit(unit);
+        try
+        {
+            addString(charset, data);
+        }
+        finally
+        {
+            endInputUnit(unit);
+        }
+    }
 }
